The match percentage screen forgets which period the manager is looking at. Every time its view is built again, for instance on coming back from a group's ranking list or after the system recreates the screen, it jumps to month mode and last month. Comparing groups for an older month or a whole year then means stepping back again after each look. The screen should come back in the same mode and on the same period, with matching label and figures. Opening it fresh must still start on last month in month mode.

The period the manager is viewing lives in nowSettingCalendar, which is a field of the fragment, so in principle it can outlive a single view. In practice it does not, because onCreateView assigns a new Calendar to it each time, moves that one month back, and derives nowDate, choiceDate and the label from it. The mode fares no better: tabs.getTabAt(1).select() always picks the month tab, and the first load always asks for a month. Whatever the manager chose is overwritten whenever a view is created.

A fragment builds its view more than once in ordinary use. When another screen replaces it and the user goes back, the same instance usually gets a second onCreateView. I expect this to happen after opening a ranking list, though how the host activity swaps screens still has to be checked. When the system recreates the activity, the instance itself is new and only the saved Bundle carries anything over.

Take 20 May 2024 as an example. The latest period is April 2024. Suppose the manager switches to year mode and steps back to 2022, so the label reads 111年. When the view is rebuilt, the present lines put the label at 113年4月, select the month tab and request year 113 with month 4. With the new lines the calendar still holds 2022 and yearMode is true, so the label is 111年, tab 0 is selected and the request carries year 111 with -1, which stands for the whole year.

The two cases need two small mechanisms. For a rebuilt view on the same instance it is enough to stop overwriting nowSettingCalendar when it already has a value, and to remember the mode in a field, because a rebuilt TabLayout cannot be relied on to know the old selection. For a recreated instance, onSaveInstanceState writes the calendar's time and the mode, and onCreate reads them back before any view exists. After that onCreateView treats both cases alike: a non-null calendar means a period has been chosen.

I considered passing the period into newInstance as arguments, but that solves a different problem. Arguments describe how a screen is opened, while this is state that changes as the manager taps. The existing caller, ManagerExeAnalysisFragment, creates a new instance through newInstance() each time and hands it to displayView. That instance has no calendar yet, so a fresh opening still starts on last month in month mode, and the caller needs no change.

The limit has to stay separate from the chosen period. nowDate is documented as one month before the moment the view was created, and it should keep that meaning, so I compute it from its own latestCalendar on every view creation. Only when nothing has been chosen does nowSettingCalendar take over that calendar. In that case choiceDate equals nowDate as it does today, and the first right-arrow tap in month mode is still undone.

Simply keeping the old calendar would leave a subtle trap, because it also holds a day and a time of day. Say the screen is opened on 31 January 2024, so the period is 31 December 2023, and the view is rebuilt on 1 February. The limit is now 1 January 2024 at some hour. A step forward from 31 December gives 31 January, which is after the limit, so January would be refused although it is now the latest allowed month. I therefore reset a kept period to the first of its month at midnight. The step then lands on 1 January at midnight, which is not after the limit, so January is accepted.

The label and the first request must follow the mode together, or the screen would show a year over one month's figures. The label is built from the year and gains the month only outside year mode, and the first load passes -1 in year mode. The tab is still selected before the listener is attached, so restoring the year tab triggers no extra request. The listener records the mode as its first action, which keeps yearMode right for every later rebuild.

Saving can happen before any view has been created, when the calendar is still null, so onSaveInstanceState writes nothing in that case and onCreate checks for the key before reading. An instance restored without the key behaves like a fresh one. The comments that say the period is always one month before now, and that all state is built in onCreateView, also need to be brought in line.

A test should pin down four things: a fresh instance shows last month in month mode; a year chosen before the view is rebuilt comes back with the year label, the year tab and a request with -1; the same holds across a save and a new instance; and a period kept over a month boundary can still step forward to the new latest month. The last one needs a controllable clock, since the code reads Calendar.getInstance() directly, so it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows, for a chosen month or year, a match percentage as a vertical bar for each of six groups,
  * and lets the manager step between periods and open a ranking list for any group. onCreateView
- * binds the views and sets the period to one month before now. It then wires the tab, arrow and
- * group-tap listeners and asks API_GetMatchData for that month. API_GetMatchData sends the year
+ * binds the views and sets the period to one month before now, or keeps the period and mode already
+ * chosen when the view is built again. It then wires the tab, arrow and
+ * group-tap listeners and asks API_GetMatchData for that period. API_GetMatchData sends the year
  * and month (an empty month for a whole year), getResponseByGetMatchData parses the reply into
  * dataList, and setView walks that list to size the bars and keep each group's ranking list.
  * nowSettingCalendar is the single period state all handlers move; the label choiceDateStr and a
@@ -241,9 +242,18 @@
     private ArrayList<ManagerDataRankingModel> foreignInvestmentRanking;     //外役監團
     /**
      * The period being viewed. The arrows move it by a month or a year, and its YEAR and MONTH
-     * fields form both the label and the request.
+     * fields form both the label and the request. It is null only until the first view is created
+     * or a saved period is restored, and it is kept when the view is built again.
      */
     private Calendar nowSettingCalendar;
+    /**
+     * True while the year tab is chosen. It is kept next to nowSettingCalendar because the tabs
+     * themselves are lost with the view.
+     */
+    private boolean yearMode = false;
+    /** Keys of the saved period, in milliseconds, and of the saved mode. */
+    private static final String STATE_PERIOD = "matchPercentPeriod";
+    private static final String STATE_YEAR_MODE = "matchPercentYearMode";
     /**
      * The latest period allowed, one month before the moment the view was created; in month mode
      * the right arrow cannot move past it.
@@ -263,6 +273,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the chosen period comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            nowSettingCalendar = Calendar.getInstance();
+            nowSettingCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD));
+            yearMode = savedInstanceState.getBoolean(STATE_YEAR_MODE);
+        }
 
     }
 
@@ -278,25 +294,39 @@
         if(activity != null){
             activity.hideNavigationBar();
         }
-        nowSettingCalendar = Calendar.getInstance();
+        Calendar latestCalendar = Calendar.getInstance();
         // Calendar rolls the year when needed, so if MONTH is 0 (January) the calendar moves to 11
         // (December) of the previous year.
-        nowSettingCalendar.add(Calendar.MONTH, -1);
-        nowDate = nowSettingCalendar.getTime();
-        // Because choiceDate starts equal to nowDate, the first right-arrow tap in month mode is
-        // already past the limit and is undone.
+        latestCalendar.add(Calendar.MONTH, -1);
+        nowDate = latestCalendar.getTime();
+        if (nowSettingCalendar == null) {
+            // Nothing chosen yet: choiceDate starts equal to nowDate, so the first right-arrow tap
+            // in month mode is already past the limit and is undone.
+            nowSettingCalendar = latestCalendar;
+        } else {
+            // A kept period is set to the first of its month at midnight. Its old day and time
+            // could otherwise lie after those of the new nowDate and block an allowed month.
+            int keptYear = nowSettingCalendar.get(Calendar.YEAR);
+            int keptMonth = nowSettingCalendar.get(Calendar.MONTH);
+            nowSettingCalendar.clear();
+            nowSettingCalendar.set(keptYear, keptMonth, 1);
+        }
         choiceDate = nowSettingCalendar.getTime();
         // 顯示民國年
-        choiceDateStr = Integer.toString(nowSettingCalendar.get(Calendar.YEAR)-1911) + "年" + Integer.toString(nowSettingCalendar.get(Calendar.MONTH)+1) +"月";
-        // Calendar.MONTH runs from 0 to 11, hence the +1, so MONTH 0 shows as 1.
+        choiceDateStr = Integer.toString(nowSettingCalendar.get(Calendar.YEAR)-1911) + "年";
+        if (!yearMode) {
+            // Calendar.MONTH runs from 0 to 11, hence the +1, so MONTH 0 shows as 1.
+            choiceDateStr += Integer.toString(nowSettingCalendar.get(Calendar.MONTH)+1) +"月";
+        }
         txtDate.setText(choiceDateStr);
         loading.setVisibility(View.GONE);
         // The tab is selected before the listener is added, so this selection starts no request;
         // the call at the end of this method does the first load.
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(yearMode ? 0 : 1).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                yearMode = tab.getPosition()==0;
                 // Switching tabs does not move the calendar. Year mode shows only the year and
                 // passes -1, which API_GetMatchData sends as an empty month.
                 if (tab.getPosition()==0){
@@ -444,8 +474,8 @@
             }
         });
 
-        // First load, for the month set above.
-        API_GetMatchData(nowSettingCalendar.get(Calendar.YEAR)-1911,nowSettingCalendar.get(Calendar.MONTH)+1);
+        // First load, for the period set above; year mode passes -1 for the whole year.
+        API_GetMatchData(nowSettingCalendar.get(Calendar.YEAR)-1911, yearMode ? -1 : nowSettingCalendar.get(Calendar.MONTH)+1);
 
         unbinder = ButterKnife.bind(this, rootView);
 
@@ -486,7 +516,20 @@
     }
 
     /**
-     * Takes no arguments; all state is built in onCreateView.
+     * Saves the chosen period and mode, which onCreate reads back in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is created there is no period to save.
+        if (nowSettingCalendar != null) {
+            outState.putLong(STATE_PERIOD, nowSettingCalendar.getTimeInMillis());
+            outState.putBoolean(STATE_YEAR_MODE, yearMode);
+        }
+    }
+
+    /**
+     * Takes no arguments; a new instance starts in month mode, one month before now.
      */
     public static MatchPercentFragment newInstance(){
         return new MatchPercentFragment();
